The input-bar state code in the live chat panel says the same thing several times over. There are two methods that close the emoji panel and keyboard and recompute the buttons, and they have identical bodies. The button visibility logic also spells out four near-identical branches plus a long flag-to-visibility method, which hides a simple rule: emoji and keyboard swap with the panel, praise follows empty input and send follows non-empty input, except for the owner. I want one way to close the panels and the button rule stated once and compactly. The visible behaviour must stay exactly as it is for owners and viewers.

Two methods in this fragment do exactly the same four things in the same order: `hideInputPanels` and `resetInput` both call `hideEmojiPanel`, then `hideSoftKeyboard`, set `isEmojiShown` to false and call `refreshButtons`. The doc comment on `hideInputPanels` admits this outright ("Same steps as resetInput"). It exists separately only because it is package-visible for the touch listener, while `resetInput` is private. Two copies of the same sequence invite drift. If someone later adds a step to one, for example clearing focus, the other path silently stops matching, and the touch-to-dismiss behaviour would differ from dismiss-after-send.

I keep `hideInputPanels` as the single method, because another class calls it by that name and its visibility already suits every internal caller. `resetInput` goes away, and its three call sites switch over: the online-count branch of `handleNewMessage`, the end of `sendChatMessage`, and `onClosePanelEvent`. I merge the two doc comments so the surviving one lists all of its callers, including the touch listener, and explains why it is package-visible. The old "Same steps as resetInput" wording would become false, so it goes.

The alternative is to keep `resetInput` and have `hideInputPanels` delegate to it. That still leaves two names for one action, and a reader has to follow one more hop to learn that they are the same. Since `resetInput` is private, removing it breaks nothing outside the class. The choice between the two names is therefore easy.

The second duplication is in the button logic. `updateButtonState` branches on empty input and then on whether the panel is shown, and each of the four branches calls `setButtonVisibility` with a hand-written tuple of four booleans. `setButtonVisibility` then turns each flag into `VISIBLE` or `GONE` with its own if/else, and wraps the praise and send flags in an owner check. All four tuples follow one pattern. The emoji flag is always the negation of the panel state, the keyboard flag is the panel state, praise is "input is empty" and send is "input is not empty". Writing the cases out one by one hides that pattern and makes it easy to mistype a tuple.

After the change, `updateButtonState` computes the empty-input test once and sets each button from a single expression. Emoji is shown when the panel is not shown, and keyboard when it is. Praise is shown when the user is not the owner and the input is empty. Send is shown when the user is the owner or the input is not empty. The owner override from `setButtonVisibility`, where praise is always hidden and send is always shown, folds directly into those last two expressions. A small static helper, `setShown`, maps a boolean to `VISIBLE` or `GONE` for one view. That replaces four near-identical if/else blocks with one ternary. `setButtonVisibility` is private and called only from `updateButtonState`, so dropping it affects no other class.

I keep `updateButtonState` as its own method rather than inlining it into `refreshButtons`. Its doc comment carries the worked example ("hi" with the panel hidden), which is the quickest way to check the rule. `refreshButtons` stays package-visible and unchanged, because the text watcher and the keyboard listener call it. I add a sentence about the owner to the doc of `updateButtonState`, since that rule used to live in the comment of the removed method.

To check equivalence, take the example from the doc: a viewer with input "hi" and the panel hidden. Today that hits the non-empty, panel-hidden branch, so `setButtonVisibility(true, false, false, true)` runs. Emoji becomes visible, keyboard gone, praise gone and send visible. Under the new lines, the empty-input test is false and `showEmoji` is false. Emoji gets `!false` and is visible. Keyboard gets `false` and is gone. Praise gets `!isOwner && false`, which is false, so it is gone. Send gets `isOwner || true`, so it is visible. The result is identical.

The owner case works the same way. Take an owner with empty input and the panel shown. Today the empty, panel-shown branch passes `(false, true, true, false)`. Emoji goes gone and keyboard visible, then the owner check ignores the last two flags and sets praise gone and send visible. With the new lines, emoji gets `!true` and is gone, keyboard is visible, praise gets `!true && true`, which is false, so gone, and send gets `true || false`, so visible. That matches too.

The order of the `setVisibility` calls matters little, because a layout pass sees the final state either way. I keep it the same anyway: emoji, keyboard, praise, send. Nothing that observes intermediate states, such as a layout transition, would see anything new.

For the panel-closing merge, the order inside the surviving method is already the order both copies used. Every former `resetInput` caller gets the same sequence. In `handleNewMessage` and `sendChatMessage` the `inputEditText.setText("")` call still comes first, so `refreshButtons` still reads the cleared text. In `onClosePanelEvent` the method is still the only statement. The comment in `handleNewMessage` about clearing the input and closing the panels stays accurate.

Edge cases are limited. `hideInputPanels` relies on `emojiFragment` and `inputMethodManager`, which are created in `onActivityCreated`. That was already true of `resetInput`, so no caller gets a new precondition. `setShown` is static and touches only the view it is given, so calling it from `updateButtonState` works whenever `setButtonVisibility` used to. That includes the first call from `onCreateView` right after `initViews`, when all four buttons have just been found.

A test should check the full truth table of the button rule. Eight cases are enough, covering empty and non-empty input, panel shown and hidden, and owner and viewer, each asserting the four visibilities. Under the old code they came from the tuples, and the new expressions must reproduce them. A second test should trigger a `ClosePanelEvent`, a touch on the list and a send, and check that each one leaves the panel hidden, `isEmojiShown` false and the buttons refreshed. That proves the three former `resetInput` paths and the touch path now share one implementation.

No name used from other classes changes. `hideInputPanels`, `refreshButtons`, `hideEmojiPanel`, `showEmojiPanel` and `showKeyboard` keep their signatures and visibility, and no message code, toast or text changes. The whole change is confined to the input bar, and every edit serves the single goal of stating the panel-closing steps and the button rule once.

@@ -342,7 +342,9 @@
     }
 
     /**
-     * Same steps as resetInput; package-visible so HideKeyboardTouchListener can call it.
+     * Closes the emoji panel and the keyboard and recomputes the buttons; called after a send,
+     * after an online-count row is added, on ClosePanelEvent, and from HideKeyboardTouchListener,
+     * which is why it is package-visible.
      */
     final void hideInputPanels() {
         hideEmojiPanel();
@@ -361,17 +363,6 @@
         sendButton.setOnClickListener(new SendClickListener(this));
     }
 
-    /**
-     * Closes the emoji panel and the keyboard and recomputes the buttons; called after a send,
-     * after an online-count row is added, and on ClosePanelEvent.
-     */
-    private void resetInput() {
-        hideEmojiPanel();
-        hideSoftKeyboard();
-        isEmojiShown = false;
-        refreshButtons();
-    }
-
     final void refreshButtons() {
         updateButtonState(inputEditText.getText().toString(), isEmojiShown);
     }
@@ -379,64 +370,22 @@
     /**
      * The emoji and keyboard buttons swap, with the keyboard button shown while the panel is up.
      * Praise shows only for empty input and send only for non-empty input. For example, text "hi"
-     * with the panel hidden gives emoji on, keyboard off, praise off and send on.
+     * with the panel hidden gives emoji on, keyboard off, praise off and send on. For the owner,
+     * praise is always hidden and send is always shown.
      */
     private void updateButtonState(String input, boolean showEmoji) {
-
-        if (TextUtils.isEmpty(input)) { // empty input
-            if (showEmoji) { // panel is shown
-                setButtonVisibility(false, true, true, false);
-            } else { // panel is hidden
-                setButtonVisibility(true, false, true, false);
-            }
-        } else { // non empty input
-            if (showEmoji) {
-                setButtonVisibility(false, true, false, true);
-            } else {
-                setButtonVisibility(true, false, false, true);
-            }
-        }
-    }
-
-    /**
-     * show or hide the buttons of the input bar
-     * @param showEmoji emoji button
-     * @param showKeyboard keyboard button
-     * @param showPraise praise button
-     * @param showSend send button
-     */
-    private void setButtonVisibility(boolean showEmoji, boolean showKeyboard,
-                                     boolean showPraise, boolean showSend) {
-        if (showEmoji) {
-            emojiButton.setVisibility(View.VISIBLE);
-        } else {
-            emojiButton.setVisibility(View.GONE);
-        }
-
-        if (showKeyboard) {
-            keyboardButton.setVisibility(View.VISIBLE);
-        } else {
-            keyboardButton.setVisibility(View.GONE);
-        }
-
-        // For the owner, the praise and send flags are ignored: praise is always hidden and send
-        // is always shown.
-        if (isOwner) {
-            praiseButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-        } else {
-            if (showPraise) {
-                praiseButton.setVisibility(View.VISIBLE);
-            } else {
-                praiseButton.setVisibility(View.GONE);
-            }
-
-            if (showSend) {
-                sendButton.setVisibility(View.VISIBLE);
-            } else {
-                sendButton.setVisibility(View.GONE);
-            }
-        }
+        boolean emptyInput = TextUtils.isEmpty(input);
+        setShown(emojiButton, !showEmoji);
+        setShown(keyboardButton, showEmoji);
+        setShown(praiseButton, !isOwner && emptyInput);
+        setShown(sendButton, isOwner || !emptyInput);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -546,7 +495,7 @@
             // The input still holds the online-count command, since handleInput does not clear it,
             // so it is cleared here and the panels are closed.
             inputEditText.setText("");
-            resetInput();
+            hideInputPanels();
         }
 
         refreshList.postDelayed(new ScrollToBottomTask(this), 300);
@@ -625,7 +574,7 @@
         executor.execute(new SendMessageTask(this, message));
 
         inputEditText.setText("");
-        resetInput();
+        hideInputPanels();
 
         Message msg = handler.obtainMessage();
         msg.what = 2;
@@ -726,7 +675,7 @@
 
     @Subscribe
     public void onClosePanelEvent(ClosePanelEvent event) {
-        resetInput();
+        hideInputPanels();
     }
 
     private String formatCount(int praiseCount) {
